After an address is edited, deleted or added, the presenter only reports that the change succeeded. The address list the view shows stays stale until the view asks for it again. Every view that wants current data has to start that fetch itself, and the loading indicator then flickers off and back on between the two requests. I want an opt-in setting on the presenter that makes a successful change fetch the list again on its own. Loading should stay shown from the change through the fetch. Views that don't switch it on must behave exactly as they do now.

Today the presenter runs four requests: getAddress, editAddress, deleteAddress and addAddress. Each calls mView.showLoading() first. Each subscribes through Transformer.schedule() with a KaierObserver whose doOnSubscribe stores the disposable in mDisposable. In both onFail and onSuccess, each calls mView.hideLoading() first. Only getAddress hands data back, through mView.updateData(bean). The three change methods end with mView.updateSuccess() and nothing else.

That leaves a gap in what the presenter offers. A change to an address nearly always means the list on screen is out of date, but the presenter gives the view nothing newer. The view has to call getAddress itself, probably from updateSuccess. When it does, the user sees hideLoading from the finished change and then an immediate showLoading from the new fetch. The header comment already points at a related awkwardness: all three changes report through the same updateSuccess. The view cannot always tell what happened, so following up with a fresh fetch is the natural answer.

I can't change the View contract from here, because that interface lives elsewhere and other views may implement it. So the feature has to be built from calls the view already handles: updateSuccess, updateData, onError, showLoading and hideLoading. A refresh after a change fits that exactly. The view gets updateSuccess as before and then updateData with the current list, with no new callback needed.

It has to be opt-in. A view that already calls getAddress from updateSuccess would otherwise fire two fetches in a row, each with its own loading cycle. I'll add a private boolean mRefreshAfterChange that defaults to false, plus a public setter setRefreshAfterChange, declared on the class and not on AddressContract.Presenter. A view that wants it can call it on the concrete presenter. With the flag off, every path has to produce the same calls in the same order as now.

The three change observers would otherwise each carry the same branching, so I'll move the success tail into one private method, onChangeSuccess. With the flag off it calls mView.hideLoading() and then mView.updateSuccess(), which is exactly today's order. With the flag on it calls mView.updateSuccess() and then starts the fetch without hiding loading first. The indicator the change showed stays up until the fetch finishes.

This has a knock-on effect in each change observer. The current onSuccess calls hideLoading before it checks the code. If I left that in place, the refresh path would have to show loading again, which is the flicker I'm trying to remove. So in each change observer's onSuccess I move hideLoading into the failure branch, next to onError, and let onChangeSuccess decide on the success branch. On failure the order is still hideLoading, then onError with bean.getMessage(). On success with the flag off the order is still hideLoading, then updateSuccess. Nothing moves in onFail.

For the fetch itself, the obvious move is to call getAddress() from onChangeSuccess, but getAddress starts with mView.showLoading(). I'll turn getAddress into a one-line delegate to a private fetchAddress(boolean alreadyLoading). That method shows loading only when alreadyLoading is false and otherwise keeps the old body: same Transformer.schedule(), same disposable handling, hideLoading in both callbacks, and the same code-1 check in front of updateData. getAddress passes false, so its behaviour is unchanged. onChangeSuccess passes true, and the refresh closes the change's loading cycle rather than opening its own.

I also considered an overload such as getAddress(boolean). That would make the loading quirk part of the public surface, and that flag only makes sense when a change has just left the indicator showing. Keeping it private keeps the public surface at one setter. Another option is folding the refresh into the contract as a separate refreshed callback, but the contract is out of reach and updateData already carries what the view needs.

Two examples, first with the flag off. deleteAddress(7) returns a bean with code 1. The view receives hideLoading and then updateSuccess, both now and after the change. The same call returning code 0 with message "fail" gives hideLoading and then onError("fail") in both versions, and no fetch starts, because onChangeSuccess is only reached on code 1.

Now with the flag on. editAddress(body) returns code 1. The view receives showLoading, then updateSuccess, then, once the list request answers with code 1, hideLoading and updateData(bean). If the list request instead fails in transport, the view gets hideLoading and onError with that error text after having already been told the edit succeeded. That is honest, because the edit did go through and only the refresh failed, so I won't fold the two into one error.

I'll look at a few edge cases. With the flag on, a view that also calls getAddress from updateSuccess would get two fetches. The first would show loading a second time, and whichever finishes first hides it. That is a misuse of the setting, and the default of false protects existing views. If the view finishes or detaches inside updateSuccess, the follow-up fetch still subscribes, and its disposable goes into mDisposable like any other request. Whether the base presenter's cleanup cancels it before a callback reaches mView still has to be checked, and this is one more reason the refresh stays opt-in. updateSuccess runs before the fetch starts, so a view that navigates away on success does so before any new request exists.

Comments need mending too. The header says each method shows loading and hides it when the request fails or completes, and that changes only when refreshing is on. I'll add a sentence saying that a successful change is then followed by a fetch that reuses the loading already shown and hides it once. The comment in editAddress about the shared signal stays true, because all three still end in updateSuccess, now through one method. I'll reword it slightly to say so. The disposable comment moves with the body into fetchAddress and still holds.

A test should pin down the call order on a mocked view for each change method in both settings. With the flag off: hideLoading, updateSuccess, and no getAddress on the model. With the flag on: showLoading once, then updateSuccess, one getAddress on the model, and hideLoading exactly once after updateData or onError. It should also check that a non-1 code never triggers the fetch, and that getAddress on its own still shows and hides loading exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs four address requests for a view: one fetch and three changes. Each method shows loading,
+ * Runs four address requests for a view: one fetch and three changes. Each request shows loading,
  * subscribes through Transformer.schedule, stores the subscription in mDisposable, and hides
  * loading when the request fails or completes. Only a reply code of 1 counts as success. Anything
  * else sends the server message to onError, and a transport failure sends its error text. The
  * fetch gives the whole BaseBean to updateData. Edit, delete and add all report through the same
- * updateSuccess call.
+ * updateSuccess call. When refreshing after changes is switched on, a successful change is
+ * followed by a fetch that reuses the loading already shown, so loading is hidden once, after
+ * the fresh data or the fetch error reaches the view.
  */
 package com.nordator.kaier.presenter;
 
@@ -22,6 +24,16 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.View, AddressContract.Model>
         implements AddressContract.Presenter {
+    // Whether a successful edit, delete or add fetches the address list again on its own. Off by
+    // default, so views that already fetch again from updateSuccess keep working unchanged.
+    private boolean mRefreshAfterChange;
+
+    // Makes every successful edit, delete or add follow updateSuccess with a fresh fetch, so the
+    // view receives the current list through updateData without asking for it.
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public AddressContract.Model bindModel() {
         return AddressModel.newInstance();
@@ -29,7 +41,15 @@
 
     @Override
     public void getAddress() {
-        mView.showLoading();
+        fetchAddress(false);
+    }
+
+    // Fetches the address list. alreadyLoading is true when a change just succeeded and its
+    // loading is still shown, so the indicator is not shown a second time.
+    private void fetchAddress(boolean alreadyLoading) {
+        if (!alreadyLoading) {
+            mView.showLoading();
+        }
         mModel.getAddress()
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -79,14 +99,15 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
                         if (bean.getCode() != 1) {
+                            mView.hideLoading();
                             mView.onError(bean.getMessage());
                             return;
                         }
-                        // The signal is the same one delete and add use, so a view running several
-                        // address operations cannot tell from this call which one succeeded.
-                        mView.updateSuccess();
+                        // Success goes through the same path delete and add use, so a view running
+                        // several address operations cannot tell from updateSuccess which one
+                        // succeeded.
+                        onChangeSuccess();
                     }
                 });
     }
@@ -110,12 +131,12 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
                         if (bean.getCode() != 1) {
+                            mView.hideLoading();
                             mView.onError(bean.getMessage());
                             return;
                         }
-                        mView.updateSuccess();
+                        onChangeSuccess();
                     }
                 });
     }
@@ -139,13 +160,26 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
                         if (bean.getCode() != 1) {
+                            mView.hideLoading();
                             mView.onError(bean.getMessage());
                             return;
                         }
-                        mView.updateSuccess();
+                        onChangeSuccess();
                     }
                 });
     }
+
+    // Finishes a successful edit, delete or add. Without refreshing, loading is hidden before the
+    // view hears of the success, as before. With refreshing, loading stays up and the follow-up
+    // fetch hides it once the list or its error arrives.
+    private void onChangeSuccess() {
+        if (!mRefreshAfterChange) {
+            mView.hideLoading();
+            mView.updateSuccess();
+            return;
+        }
+        mView.updateSuccess();
+        fetchAddress(true);
+    }
 }
